The community leaderboard numbers entries purely by their place in the list. Two members with the same points therefore get different ranks, and a tie near the top hands one of them a better trophy for no reason that either can see.

A screen should be able to ask for tied entries to share a rank. All entries with equal points then show the rank of the first of them, trophy included, and the next lower total continues from its own place, so ranks can read 1, 2, 2, 4. This must also hold across loaded pages. Screens that do not ask for it keep today's numbering.

The rank a row shows today comes only from its position. `RankViewHolder.bind` switches on `atPosition+1` to choose a trophy, and the `else` branch prints that same sum into `tvRank`. The points of the entry never take part in the decision, so equal totals cannot lead to equal ranks.

Take an ordered list with totals 90, 80, 80 and 70. The present code ranks these rows 1, 2, 3 and 4, so of the two members with 80 points one gets the second trophy and the other the third. With ties shared, the ranks are 1, 2, 2 and 4: both members with 80 points get the second trophy, nobody gets the third, and the member with 70 points still shows the number 4. I prefer this to a scheme that closes the gap and gives 1, 2, 2, 3, because a rank should keep saying how many entries are ahead.

The behaviour has to be a choice for each screen. `CommunityRankAdapter` is created by the leaderboard fragment, its tab variant and the home friends fragment, and a silent change of numbering in all three would be a product decision that I should not make here. A `shareTiedRanks` constructor parameter that defaults to false and comes last, after `isFromTab`, leaves those constructor calls valid and their ranks as they are. No screen shares ranks until it passes true.

The rank itself belongs in one small function, `rankAt`, which both the trophy choice and the printed number use. If only one of them knew about ties, a row could get past the trophies under one rank and then print another. With the option off, `rankAt` returns `position + 1`, which is exactly the value used now. With it on, the function walks back from the row for as long as the previous entry has the same `leaderboardTotal`, and returns the one-based place where that run starts.

I considered computing all ranks once when a page arrives and keeping them in a second list. That list would have to follow every append and every clear, and it would go stale if `content` were replaced directly. Deriving the rank from `content` when a row is bound leaves nothing to keep in step. The price is a walk as long as the tie. That can add up when many members sit on the same total, but each step is a single comparison, so I accept it.

Paging needs some care, because a tie can straddle two pages. Suppose the first page holds 20 entries, the last of them is the only one there with 50 points, and the next page opens with another 50. The present code shows 20 and 21. The new code shows 20 for both, because the walk runs over the whole of `content` and does not stop at the page boundary. Rows already on screen also keep their rank when a page is appended, since a rank depends only on the entries before it.

There is one assumption to state. Only neighbouring entries are compared, so the list must arrive ordered by total. A leaderboard service probably guarantees that, but it should be checked before a screen turns the option on. In an unordered list, equal totals that are not adjacent would keep separate ranks. Comparing with `==` also means that two entries whose totals were both missing would count as tied, which seems reasonable for rows with nothing to tell them apart.

A test should pin down the totals 90, 80, 80, 70 with the option on and off, a tie at the very top where both rows show the first trophy, and a tie that spans two `addItems` calls. The tie at the top matters because the walk must stop at index 0. The opening comment of the file states that position p shows rank p+1, so it has to describe the shared case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged leaderboard as a list of rank rows followed by one footer row that offers to load
- * more. The row at position p shows rank p+1, with trophy images for the first three and a number
- * for all others. addItems takes the first page with its total count and appends later pages. The
+ * more. The row at position p shows rank p+1. With shareTiedRanks, entries with equal totals share
+ * the rank of the first of them instead. Ranks 1 to 3 show a trophy image and all other ranks a
+ * number. addItems takes the first page with its total count and appends later pages. The
  * footer is shown while fewer entries are held than that total. clearData empties the list and
  * sets the total to -1, which hides the footer until a new first page arrives. Row taps go to
  * clickListener, and the footer tap calls loadMoreListener with null.
@@ -27,7 +28,10 @@
     private var activity: FragmentActivity?,
     private val clickListener: (AllLeaderboard) -> Unit,
     private val loadMoreListener: (AllLeaderboard?) -> Unit,
-    private val isFromTab: Boolean = false
+    private val isFromTab: Boolean = false,
+    // When true, entries with the same leaderboardTotal show the same rank. The entries must then
+    // be ordered by that total.
+    private val shareTiedRanks: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
@@ -76,11 +80,31 @@
         }
     }
 
+    /**
+     * Returns the rank to show for the entry at the given position, counted from 1. When tied
+     * ranks are shared, this is the place of the first entry in the run of equal totals that the
+     * position belongs to. For example, the totals 90, 80, 80, 70 give the ranks 1, 2, 2, 4.
+     */
+    private fun rankAt(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position + 1
+        }
+
+        // The walk covers all loaded pages, so a tie that spans two pages still shares one rank.
+        val total = content[position].leaderboardTotal
+        var first = position
+        while (first > 0 && content[first - 1].leaderboardTotal == total) {
+            first--
+        }
+        return first + 1
+    }
+
    inner class RankViewHolder(private val binding: AdapterCommunityRankBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(content: AllLeaderboard,atPosition:Int) {
 
             // Set Rank
-            when (atPosition+1) {
+            val rank = rankAt(atPosition)
+            when (rank) {
                 1 -> {
                     binding.ivRank.setImageResource(R.drawable.ic_first_trophy)
                     binding.tvRank.gone()
@@ -99,7 +123,7 @@
                 else -> {
                     binding.ivRank.invisible()
                     binding.tvRank.visible()
-                    binding.tvRank.text = (atPosition+1).toString()
+                    binding.tvRank.text = rank.toString()
                 }
             }
 
